Deleting several dynamics at once is awkward today. The model can only remove one topic per call, and the delete callback reports success without saying which topic it was. A screen that lets the user pick several items would have to chain the requests itself and keep track of which id each answer belongs to. The model should accept a list of topic ids and delete them one after another. It should report each item's outcome together with its topic id, and at the end give the ids that were deleted and the ids that failed.

Right now the model has two operations. getDynamList fetches one page, and deleteDT sends a single deleteDT request for one topicId. deleteDT's onNext ignores the MyDeleteEntity body and calls deleteFace.sucessInfo() with no arguments. Its onError forwards apiException.msg and apiException.code to failInfo. The comment on DeleteFace admits the gap: a caller has to remember which topic it asked to delete. That is manageable for one item. For a multi-select delete it is not, because each caller would need its own bookkeeping to pair answers with ids and to know when the last answer has arrived.

The need comes from the model's own job. Deleting is already its responsibility, so deleting a set of topics and accounting for each one belongs here too. The presenter currently calls deleteDT with one dynamicId. A batch entry point lets it hand over a list and get a per-item report plus a final summary.

I will build the batch on top of the existing deleteDT. I will not issue a separate HTTP call from new code. That way each item goes through exactly the same CommonTransformer, CommonSubscriber and error forwarding as a single delete. A private helper takes the pending list, the current index, and the two accumulating lists. It calls deleteDT for the id at that index. From both DeleteFace callbacks it records the id, notifies the caller, and moves on to index + 1. When the index reaches the size, it calls finishInfo with the deleted and failed lists.

Sending the requests one after another, rather than all at once, is deliberate. Answers then arrive in the order of the list. The accumulating ArrayLists are only touched from one callback at a time, so I need no counters or synchronisation. The server also never sees a burst of parallel deletes. Parallel dispatch would finish sooner, but it would need a shared counter and would report items out of order. I also continue after a failure instead of stopping. One topic that is already gone should not keep the others alive, and the final report makes partial failure explicit.

The new callback interface gets three methods. itemSucessInfo carries the topicId. itemFailInfo carries the topicId, msg and code, in the same msg-then-code order DeleteFace uses. finishInfo carries the deleted and failed lists. The spelling follows the existing sucessInfo so the interfaces read alike. DeleteFace itself stays untouched, so the presenter's anonymous DeleteFace still compiles and behaves exactly as before, and deleteDT's signature is unchanged. I will update the class header comment and the DeleteFace comment to point out that the batch form reports ids. I also need imports for java.util.ArrayList and java.util.List.

Take topicIds ["12", "15", "20"], and suppose the server rejects "15". Today the caller must call deleteDT three times. It gets sucessInfo(), failInfo(msg, code), sucessInfo() with no ids attached, and with independent requests it cannot even rely on that order. With the batch it gets itemSucessInfo("12"), itemFailInfo("15", msg, code), itemSucessInfo("20"), then finishInfo(["12", "20"], ["15"]). With an empty list, no request is sent and finishInfo([], []) fires immediately and synchronously. Callers should be aware of that synchronous call.

There are some edge cases. I copy the incoming list into a new ArrayList before starting, so a caller that clears or edits its selection while the chain runs does not shift the indexes. Duplicate ids are sent twice. The second request probably fails on the server and lands in the failed list, which is an honest report. CommonSubscriber's own onError runs via super.onError for every failing item, and it probably shows its usual error feedback once per failure. That matches what a caller looping over deleteDT would get today. I add no local validation of ids, consistent with deleteDT's comment that topicId is sent as is.

A test should check several things. Callbacks must arrive in list order. The finishInfo lists must split ids correctly when a failure sits in the middle. A failure must not stop later items. An empty list must produce finishInfo with two empty lists and no request. Mutating the caller's list after the call must not change which ids are deleted.

@@ -1,8 +1,9 @@
 /*
- * Loads a paged list through getMydlist and deletes a single item by topic id through deleteDT.
- * Each is one asynchronous request whose outcome goes to a callback supplied by the caller. Both
- * failure paths forward the ApiException message together with its numeric code. This lets callers
- * branch on the code as well as show the text.
+ * Loads a paged list through getMydlist and deletes items by topic id through deleteDT, either a
+ * single item or a batch whose requests are sent one after another. Each single call is one
+ * asynchronous request whose outcome goes to a callback supplied by the caller. Every failure path
+ * forwards the ApiException message together with its numeric code, and the batch also names the
+ * topic id it belongs to. This lets callers branch on the code as well as show the text.
  */
 package com.midelix.ydyl.Model;
 
@@ -14,6 +15,9 @@
 import com.midelix.ydyl.subscriber.CommonSubscriber;
 import com.midelix.ydyl.thransformer.CommonTransformer;
 import com.midelix.ydyl.tools.UrlHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyDynamicEntityModel {
    public void getDynamList(int page, String userId, final MyDymCallBack myDymCallBack){
@@ -41,6 +45,40 @@
    }
 
    /**
+    * Deletes every topic id in the list, one request after another and in list order. A failure
+    * does not stop the remaining items. The list is copied first, so later changes by the caller
+    * have no effect. An empty list calls finishInfo at once without any request.
+    */
+   public void deleteDTs(List<String> topicIds,final BatchDeleteFace batchDeleteFace){
+       List<String> pending = new ArrayList<String>(topicIds);
+       deleteNext(pending,0,new ArrayList<String>(),new ArrayList<String>(),batchDeleteFace);
+   }
+
+   private void deleteNext(final List<String> pending,final int index,final List<String> deleted,
+                           final List<String> failed,final BatchDeleteFace batchDeleteFace){
+       if(index>=pending.size()){
+           batchDeleteFace.finishInfo(deleted,failed);
+           return;
+       }
+       final String topicId = pending.get(index);
+       deleteDT(topicId,new DeleteFace() {
+           @Override
+           public void sucessInfo() {
+               deleted.add(topicId);
+               batchDeleteFace.itemSucessInfo(topicId);
+               deleteNext(pending,index+1,deleted,failed,batchDeleteFace);
+           }
+
+           @Override
+           public void failInfo(String msg, int code) {
+               failed.add(topicId);
+               batchDeleteFace.itemFailInfo(topicId,msg,code);
+               deleteNext(pending,index+1,deleted,failed,batchDeleteFace);
+           }
+       });
+   }
+
+   /**
     * topicId is sent as is, and nothing is checked locally before the request.
     */
    public void deleteDT(String topicId,final DeleteFace deleteFace){
@@ -65,10 +103,20 @@
 
     /**
      * sucessInfo carries no data. A caller that must update its list has to remember which topic
-     * it asked to delete.
+     * it asked to delete, or use deleteDTs, whose callbacks name the topic id.
      */
     public interface DeleteFace{
         void sucessInfo();
         void failInfo(String msg,int code);
     }
+
+    /**
+     * Reports each item of a batch in list order, then the ids that were deleted and those that
+     * failed.
+     */
+    public interface BatchDeleteFace{
+        void itemSucessInfo(String topicId);
+        void itemFailInfo(String topicId,String msg,int code);
+        void finishInfo(List<String> deletedIds,List<String> failedIds);
+    }
 }
